When registration fails, callers only get FAILED. They cannot tell whether the server answered and refused the data, or whether it could not be reached at all. The server's reply should come back with the result so the screen can react properly.

Today a reply whose "status" is not "success" goes to the else branch. There the full responseString is written to the debug log, and the result is built with Result.Status.FAILED and the original registrationData. A timeout, an HTTP error or unparsable JSON ends in the catch block with exactly the same result. The settings code that starts the task only compares result.status with SUCCESS. Anything it might want to show after a refusal, such as "this account already exists" versus "check your connection", is thrown away after logging.

I don't want to add a new enum constant such as REJECTED. Callers that treat everything other than SUCCESS as FAILED, or that compare with FAILED directly, would quietly change behaviour. Instead, Result gets a public serverReply holding the parsed JSONObject, which is set only in the else branch. It also gets two small helpers. isRejectedByServer() is true when the status is FAILED and a reply was kept. getServerStatus() gives the reply's "status" via optString, or null when there is none. Passing the whole parsed object, rather than picking out a message field, avoids guessing which keys the server sends for its reason. createResult stays as it is, so the success and exception paths keep a null serverReply without any extra code.

Edge cases. When the user is stored but "bonus_stats" is missing, the path still throws into the catch block. It yields FAILED with serverReply null, because that is a local failure and not a refusal. The logging in the else branch stays exactly as it is. A test should pin down three cases: a non-success reply sets serverReply and makes isRejectedByServer() true, a network failure leaves it null, and a success leaves it null.

For example, suppose the reply is {"status":"error"}. Today the result is FAILED and nothing else is known. With the change it is still FAILED, but isRejectedByServer() returns true and getServerStatus() returns "error". A connect timeout gives FAILED both before and after, with serverReply null and isRejectedByServer() false.

@@ -145,6 +145,9 @@
 				// registration can be read in the log.
 				Log.d(TAG, "error: " + responseString);
 				result = createResult(Result.Status.FAILED, registrationData);
+				// Keep the parsed reply so callers can tell a refusal by the server from a failure
+				// to reach it or to read its answer.
+				result.serverReply = datajs;
 			}
 		} catch (Exception e) {
 			// Network, JSON and database errors all end here and are reported as FAILED.
@@ -172,5 +175,16 @@
 
 		public Status status;
 		public RegistrationData registrationData;
+		// Set only when the server answered with a status other than "success"; null on success
+		// and when the request, the parsing or the local saving failed.
+		public JSONObject serverReply;
+
+		public boolean isRejectedByServer() {
+			return status == Status.FAILED && serverReply != null;
+		}
+
+		public String getServerStatus() {
+			return serverReply == null ? null : serverReply.optString("status", null);
+		}
 	}
 }
